When the database is upgraded from version 3 to 4, saved sorting, preview and filter settings are deleted from SharedPreferences even if no row was written for them, so one unreadable value costs the user that setting for good. Some entries are also stored as rows with an empty host, user id or owner, or with an empty value because the preference was not a string. An entry should be removed only once it has been transferred completely. Anything else should stay in SharedPreferences unchanged and produce no row. All three kinds of settings should follow the same rule, and well-formed entries should migrate as before.

The upgrade walks every preference entry, hands it to a parser chosen by key prefix, and then clears the old keys. The clearing step does not know what happened in the walk. It filters `all.keys` by the three prefixes and removes every match. The walk wraps each parser call in a `catch` with an empty body, so a failure leaves no trace that the clearing step could use. The result is that an entry can disappear from SharedPreferences without ever reaching the database.

The KDoc above the transfer says that it deletes the keys that were transferred, which is the sensible contract. The code deletes more than that. The comment beside the removal admits that settings which fail to parse are dropped rather than retried. I want the code to follow the KDoc, because a migration between two given versions runs once for a database, and after it the preference value is the only copy of a setting that failed.

Keeping the failed keys does not bring the setting back by itself, since nothing here tries again. It does keep the raw value on the device, so a later version can still read it with a corrected parser. The cost is a few leftover strings in SharedPreferences, which is small compared with losing what the user configured.

Exceptions are not the only way to lose data. The preview and filter parsers look for one of two owner suffixes and fall back to the whole string when neither is present. In that case `userId` swallows the entire remainder and `dataType` becomes empty. No exception is thrown, a row is inserted, and the key is removed. That row carries a wrong user id and no owner, so a lookup by the real user id and owner cannot match it.

A key without a recognised host ending behaves in a similar way. `urlString` is then the whole remainder and `crmHost` is empty, so the host text ends up inside the user id. A preference value that is not a string is a third case: `value as? String` turns it into null, the parser stores NULL in `settings`, and the original value is then deleted. If I fixed only the exception path, these entries would count as successes and would still be lost, so completeness has to be part of what counts as transferred.

The parsers already signal failure by throwing, and the caller already catches per key. I keep that convention instead of making each parser return a Boolean. After a parser call returns normally, the key goes into `transferredKeys`. If the call throws, control jumps to the `catch` and the key is never collected. The removal step then goes through `transferredKeys` only, and the prefix filter over `all.keys` is no longer needed.

The completeness check belongs in one place. All three parsers separate host and remainder with the same expressions, and they differ only in how they recognise the owner at the end. I therefore let `splitKey` do the shared work and take a `findOwner` function for the part that differs. Repeating the same check in three copies would be a smaller change, but the copies could drift apart, and the rule has to be the same for every kind of setting.

For sorting, `findOwner` returns the last character, as the present code does. For preview and filter it returns whichever of the two known suffixes ends the string, or null. `splitKey` removes that suffix to get the user id and then requires all three parts to be non-empty. It returns a small `SettingsKey`, which each parser destructures into `crmHost`, `userId` and `dataType`, so the code that fills `ContentValues` can stay almost as it is. Only the sorting parser's `dataType.toString()` becomes redundant, because the owner is now a String there too.

Take a preview key whose part after the host is `42Unknown`. Under the present lines neither suffix matches, so `userId` is `42Unknown` and `dataType` is the empty string. The row is written under that user id, and the key is deleted. Under the new lines `findOwner` returns null, `dataType` is empty, and `require` throws an `IllegalArgumentException`. No row is written, and the entry stays with its value.

A sorting key whose part after the host is `42X` shows the normal path. Today it gives user id `42` and owner `X`, and the new split gives the same two values. If its JSON is valid, the row is the same as before and the key is removed. If the JSON is malformed, `fromJson` throws in both versions and there is no row in either. The difference is that the key is deleted today, while afterwards it is kept.

Some edge cases need a deliberate choice. A JSON value that decodes to null is a legitimate result, so it still stores NULL and its key is still removed. A sorting key that ends right at the host already fails today, when `substring` is called with a negative end index. It now fails in the `require` check instead, because there is no last character to serve as owner. A key with a host and an owner but no user id produces a row today and is kept from now on, since a row without a user belongs to nobody.

With non-string values rejected by a plain `as String` cast, the parsers can take a non-null `fieldJson`, and their null branches have no purpose any more. The cast sits inside the same `try`, so a value of another type is handled like any other failure. The file's opening comment and the comment at the removal both describe unconditional deletion, so both have to change with the behaviour. The constructor is untouched, so the Hilt provider that passes in the SharedPreferences keeps working as it does now.

Two points remain to be checked. I treat a normal return from `db.insert(contentValues)` as a written row, which holds only if that call reports a failed insert by throwing. If it signals failure through a return value, that value has to be examined as well. Also, `commit` still happens before `migrate` returns, and Room probably runs the migration inside a transaction. A rollback after that point would therefore still lose the transferred keys, and I leave that ordering alone.

A test should fill SharedPreferences with one good entry of each kind and assert the three rows and the removal of the three keys. Next to these it should place a malformed JSON value, a preview key with an unknown owner, a filter key without a recognised host and an integer value under a sorting key. For each of these it should assert that no row exists and that the entry is still present with its original value. An entry holding the JSON text `null` should pin the remaining NULL case, and a key with an unrelated prefix should stay untouched. Mixing good and bad entries in one run also shows that a failure does not stop the ones after it.

@@ -4,8 +4,8 @@
  * user_filters tables, then walks every preference entry. It sends each entry to one of three
  * parsers by key prefix. Each parser splits the key into CRM host, user id and settings owner,
  * decodes the JSON value with a Moshi adapter and inserts one row into the database. Failures are
- * swallowed at every level, and afterwards all keys with the three prefixes are removed whether or
- * not their rows were written.
+ * swallowed at every level. Afterwards only the keys whose rows were written are removed, and a
+ * key that failed stays in SharedPreferences with its value.
  */
 package com.telravia.mobile.data.room.migration
 
@@ -45,22 +45,27 @@
 
     /**
      * Переносит сохранённые сортировки, поля превью и поля фильтров из sharedPreferences в базу
-     * и удаляет перенесённые ключи
+     * и удаляет перенесённые ключи. Если запись в базу не добавлена, ключ остаётся
+     * в sharedPreferences вместе со своим значением
      *
      * Формат ключа: <префикс><хост CRM><id пользователя><владелец настроек>
      */
     private fun migrateSharedPreferences(db: SupportSQLiteDatabase) {
         with(settingsSharedPreferences) {
-            // Each key is checked against all three prefixes independently, and a failure for one
-            // key is ignored so the loop continues with the next.
+            // Only keys whose parser returned normally are collected here for removal.
+            val transferredKeys = mutableListOf<String>()
+
+            // Each key is checked against all three prefixes independently. A failure for one key
+            // leaves it out of transferredKeys, and the loop continues with the next.
             all.forEach { (key, value) ->
                 if (key.startsWith("settings.sortingFields:")) {
                     try {
                         migrateSortingFields(
                             db,
                             key,
-                            value as? String,
+                            value as String,
                         )
+                        transferredKeys.add(key)
                     } catch (e: Exception) {
                     }
                 }
@@ -70,42 +75,47 @@
                         migratePreviewFields(
                             db,
                             key,
-                            value as? String,
+                            value as String,
                         )
+                        transferredKeys.add(key)
                     } catch (e: Exception) {
                     }
                 }
 
                 if (key.startsWith("settings.filterFields:")) {
                     try {
-                        migrateFilterFields(db, key, value as? String)
+                        migrateFilterFields(db, key, value as String)
+                        transferredKeys.add(key)
                     } catch (e: Exception) {
                     }
                 }
             }
 
-            // Keys are removed whether or not their migration succeeded, so settings that failed
-            // to parse are dropped rather than retried. commit writes synchronously before migrate
+            // A key that failed to parse or insert keeps its entry, because the migration runs only
+            // once and the value has no other copy. commit writes synchronously before migrate
             // returns.
             val editor = edit()
-            all.keys
-                .asSequence()
-                .filter {
-                    it.startsWith("settings.sortingFields:") || it.startsWith("settings.previewFields:") || it.startsWith("settings.filterFields:")
-                }
-                .forEach {
-                    editor.remove(it)
-                }
+            transferredKeys.forEach {
+                editor.remove(it)
+            }
             editor.commit()
         }
     }
 
-    private fun migrateSortingFields(
-        db: SupportSQLiteDatabase,
-        key: String,
-        fieldJson: String?,
-    ) {
-        val keyWithoutPrefix = key.removePrefix("settings.sortingFields:")
+    /** Parts of a preference key that together identify the owner of one settings row. */
+    private data class SettingsKey(val crmHost: String, val userId: String, val dataType: String)
+
+    /**
+     * Splits a key that starts with prefix into CRM host, user id and settings owner. findOwner
+     * gets the part after the host and returns the owner at its end, or null if there is none.
+     * Throws IllegalArgumentException if any of the three parts is missing.
+     */
+    private fun splitKey(
+        key: String,
+        prefix: String,
+        findOwner: (String) -> String?,
+    ): SettingsKey {
+        val keyWithoutPrefix = key.removePrefix(prefix)
         // The host ends at the last ".retailcrm.io", or failing that the last ".telravia.io". With
         // neither present, urlString is the whole remainder. Example: "shop.telravia.io42X" gives
         // urlString "42X" and crmHost "shop.telravia.io".
@@ -117,19 +127,32 @@
         // When neither host marker occurs, urlString is the whole remainder and crmHost becomes
         // empty.
         val crmHost = keyWithoutPrefix.substringBeforeLast(urlString, keyWithoutPrefix)
+        val dataType = findOwner(urlString).orEmpty()
+        val userId = urlString.removeSuffix(dataType)
+
+        // A row that lacks one of these parts could never be found again, so the key is rejected
+        // and its entry stays in SharedPreferences.
+        require(crmHost.isNotEmpty() && userId.isNotEmpty() && dataType.isNotEmpty()) {
+            "Settings key lacks a CRM host, user id or owner"
+        }
+
+        return SettingsKey(crmHost, userId, dataType)
+    }
+
+    private fun migrateSortingFields(
+        db: SupportSQLiteDatabase,
+        key: String,
+        fieldJson: String,
+    ) {
         // The last character is taken as the settings owner and everything before it as the user
-        // id, so "42X" gives user id "42" and owner "X". An empty urlString, such as a key ending
-        // right at the host, makes substring(0, -1) throw, and the caller's catch drops that key.
-        val userId = urlString.substring(0, urlString.length - 1)
-        val dataType = urlString.last()
-
-        // A null value or a JSON value that the adapter decodes to null is stored as NULL in the
-        // nullable settings BLOB.
-        val field = if (fieldJson != null) {
-            sortingJsonAdapter.fromJson(fieldJson)
-        } else {
-            null
-        }
+        // id, so "42X" gives user id "42" and owner "X".
+        val (crmHost, userId, dataType) = splitKey(key, "settings.sortingFields:") { urlString ->
+            urlString.takeLast(1)
+        }
+
+        // A JSON value that the adapter decodes to null is stored as NULL in the nullable settings
+        // BLOB.
+        val field = sortingJsonAdapter.fromJson(fieldJson)
 
         val contentValues = ContentValues().apply {
             put("crm_host", crmHost)
@@ -137,7 +160,7 @@
             // The type is stored as the enum ordinal, so reading it back depends on
             // SavedSettingsType keeping its constant order.
             put("settings_type", SavedSettingsType.SORTING.ordinal)
-            put("settings_owner", dataType.toString())
+            put("settings_owner", dataType)
             put("settings", field?.toBytes())
         }
         db.insert(contentValues)
@@ -146,32 +169,19 @@
     private fun migratePreviewFields(
         db: SupportSQLiteDatabase,
         key: String,
-        fieldJson: String?,
+        fieldJson: String,
     ) {
-        val keyWithoutPrefix = key.removePrefix("settings.previewFields:")
-        val urlString = keyWithoutPrefix.substringAfterLast(
-            ".retailcrm.io",
-            keyWithoutPrefix.substringAfterLast(".telravia.io", keyWithoutPrefix),
-        )
-
-        val crmHost = keyWithoutPrefix.substringBeforeLast(urlString, keyWithoutPrefix)
         // The id precedes a known owner suffix, so "42OrderPreviewFieldsOwnerPresentation" gives
         // user id "42" and owner "OrderPreviewFieldsOwnerPresentation". If neither suffix is
-        // present, userId is the whole string and the owner below becomes empty.
-        val userId = if (urlString.endsWith("OrderPreviewFieldsOwnerPresentation")) {
-            urlString.substringBeforeLast("OrderPreviewFieldsOwnerPresentation", urlString)
-        } else {
-            urlString.substringBeforeLast("CustomerPreviewFieldsOwnerPresentation", urlString)
-        }
-        // substringAfter uses the first occurrence of userId, which is at the start because userId
-        // is a prefix of urlString.
-        val dataType = urlString.substringAfter(userId, urlString)
-
-        val field = if (fieldJson != null) {
-            settingsJsonAdapter.fromJson(fieldJson)
-        } else {
-            null
-        }
+        // present, splitKey throws.
+        val (crmHost, userId, dataType) = splitKey(key, "settings.previewFields:") { urlString ->
+            listOf(
+                "OrderPreviewFieldsOwnerPresentation",
+                "CustomerPreviewFieldsOwnerPresentation",
+            ).find { urlString.endsWith(it) }
+        }
+
+        val field = settingsJsonAdapter.fromJson(fieldJson)
 
         val contentValues = ContentValues().apply {
             put("crm_host", crmHost)
@@ -186,30 +196,19 @@
     private fun migrateFilterFields(
         db: SupportSQLiteDatabase,
         key: String,
-        fieldJson: String?,
+        fieldJson: String,
     ) {
-        val keyWithoutPrefix = key.removePrefix("settings.filterFields:")
-        val urlString = keyWithoutPrefix.substringAfterLast(
-            ".retailcrm.io",
-            keyWithoutPrefix.substringAfterLast(".telravia.io", keyWithoutPrefix),
-        )
-
-        val crmHost = keyWithoutPrefix.substringBeforeLast(urlString, keyWithoutPrefix)
         // Splitting follows the same pattern as preview keys but uses the filter-field owner
         // suffixes. For example, "7CustomerFilterFieldsOwnerPresentation" gives user id "7".
-        val userId = if (urlString.endsWith("OrderFilterFieldsOwnerPresentation")) {
-            urlString.substringBeforeLast("OrderFilterFieldsOwnerPresentation", urlString)
-        } else {
-            urlString.substringBeforeLast("CustomerFilterFieldsOwnerPresentation", urlString)
-        }
-        val dataType = urlString.substringAfter(userId, urlString)
+        val (crmHost, userId, dataType) = splitKey(key, "settings.filterFields:") { urlString ->
+            listOf(
+                "OrderFilterFieldsOwnerPresentation",
+                "CustomerFilterFieldsOwnerPresentation",
+            ).find { urlString.endsWith(it) }
+        }
 
         // Filter fields are decoded with the same ActivePreviewFields adapter as preview fields.
-        val field = if (fieldJson != null) {
-            settingsJsonAdapter.fromJson(fieldJson)
-        } else {
-            null
-        }
+        val field = settingsJsonAdapter.fromJson(fieldJson)
 
         val contentValues = ContentValues().apply {
             put("crm_host", crmHost)
